When a widget is removed from the home screen, the state of its last recorded run stays in the widget preferences. Nothing in the provider reacts to the deletion, so the tile, token and expiry time saved for that id can outlive the widget. A run still in progress at that moment also remains recorded as current for a widget that no longer exists. Deleting a widget should forget the run state the provider saved for it. Other widgets' runs, everything else in those preferences, and the way taps and updates work today must stay as they are.

The provider treats an `ACTION_EXECUTE` broadcast as the start of a run. It writes three values to `HomeWidgetPreferences`, and each key ends in the widget id: the tapped tile, a fresh token and an expiry time 30 000 ms ahead. Every other action goes to `super.onReceive`, and the comment there mentions only the update case. `AppWidgetProvider` also dispatches the deleted broadcast to `onDeleted`, but its default implementation does nothing. So the provider creates state per widget id and has no matching step for when that id goes away.

Take widget 42 with tile index 3 tapped at 1 700 000 000 000 ms. The preferences then hold `widget_running_tile_42` = 3, `widget_running_token_42` = a string ending in `-42`, and `widget_running_expires_at_42` = 1 700 000 030 000. If the user removes the widget five seconds later, the deletion leaves all three entries in place. With an `onDeleted` override that removes them, none of the three remains once the broadcast has been handled. If widget 43 has a run going at the same time, its entries are untouched, because only the ids in the broadcast are used to build keys.

The natural place for this is `onDeleted` itself. I could match the deleted action inside `onReceive`, next to the `ACTION_EXECUTE` check, but then I would have to unpack the ids by hand, which the base class already does. The override also sits well beside `onUpdate`, which loops over an id array in the same way, and any provider that extends this open class inherits it. The comment in `onReceive` should then say that removals reach `onDeleted`, or it would describe only half of the dispatch.

Writing and removing must agree on the key names. Today each prefix is an inline string template used once. Repeating those literals in a second method would invite a typo that leaves one entry behind without any error. I will therefore keep the preferences name and the three prefixes as private constants in the companion object and use them in both methods. The resulting strings must stay exactly the same, since the re-render after a tap reads the running tile and token from them, and saved data already uses them.

I will not clear everything that ends in the deleted id. The preferences probably also hold configuration written by other parts of the program, and this class cannot know who owns it. Removing three exact keys keeps the cleanup limited to what this provider writes. It also avoids confusing ids that share digits: deleting widget 4 removes `widget_running_tile_4` and cannot touch `widget_running_tile_42`, which a loose match on the prefix could.

The timeout posted for a run may still fire after the deletion. I could try to cancel it, but the handler and task are created inline and no reference survives to a later broadcast. The token already decides who may finish a run, so with the stored token gone, a late timeout or result should find nothing to finish. That rests on how `DeferredWidgetTask` and `BleExecutionTask` compare tokens, which still has to be checked. Deletion also does not call back a device action that is already under way; it only forgets the record.

The tap path uses `commit` because a re-render follows and the values must be written by then. Deletion has no such step, so `apply` is enough: it updates the in-memory preferences at once and writes to disk in the background. One editor can cover all ids in the broadcast, and an empty array simply changes nothing.

A test should tap tiles on two widgets, send the deletion for one, and check that its three keys are gone while the other widget's three values are unchanged. It should also store an unrelated key ending in the deleted id and check that it survives. A third case should delete a widget that was never tapped and expect no exception. Letting `RUN_TIMEOUT_MS` pass after a deletion would settle the token question by showing whether any of the three keys comes back.

@@ -1,5 +1,6 @@
 /*
  * Handles home-screen widget broadcasts. Update broadcasts re-render each id through WidgetHelper.
+ * Deleted broadcasts remove the run state that this provider saved for each id.
  * An ACTION_EXECUTE broadcast records the tapped tile, a fresh token and an expiry time in the
  * widget preferences, re-renders the widget and schedules a DeferredWidgetTask for the timeout. It
  * then offers the action to Flutter over ACTION_CHANNEL, with a callback that wraps the native BLE
@@ -35,6 +36,14 @@
 
         // A run that has not reported by then ends as a failure.
         const val RUN_TIMEOUT_MS = 30_000L
+
+        private const val PREFERENCES_NAME = "HomeWidgetPreferences"
+
+        // The state of a widget's current run sits under three keys: each prefix is followed by
+        // the widget id.
+        private const val RUNNING_TILE_PREFIX = "widget_running_tile_"
+        private const val RUNNING_TOKEN_PREFIX = "widget_running_token_"
+        private const val RUNNING_EXPIRES_AT_PREFIX = "widget_running_expires_at_"
 
         /**
          * Tile n's views sit at index n-1 of TILE_IDS, LABEL_IDS, ICON_IDS and BACKGROUND_IDS, and
@@ -74,9 +83,24 @@
         }
     }
 
+    /**
+     * Forgets the run state of every id the broadcast lists. Other keys in the widget preferences
+     * are left alone, since this provider does not write them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove("$RUNNING_TILE_PREFIX$widgetId")
+            editor.remove("$RUNNING_TOKEN_PREFIX$widgetId")
+            editor.remove("$RUNNING_EXPIRES_AT_PREFIX$widgetId")
+        }
+        // No re-render follows, so the write to disk can happen in the background.
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Every other action, the update broadcast included, goes to AppWidgetProvider, which
-        // calls onUpdate for updates.
+        // calls onUpdate for updates and onDeleted for removed widgets.
         if (intent.action != ACTION_EXECUTE) {
             super.onReceive(context, intent)
             return
@@ -90,10 +114,10 @@
         val token = "${System.nanoTime()}-$widgetId"
         // Uses commit, not apply, so the re-render below already reads the running tile and token;
         // the expiry is now plus 30 000 ms.
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-            .putInt("widget_running_tile_$widgetId", tileIndex)
-            .putString("widget_running_token_$widgetId", token)
-            .putLong("widget_running_expires_at_$widgetId", System.currentTimeMillis() + RUN_TIMEOUT_MS)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putInt("$RUNNING_TILE_PREFIX$widgetId", tileIndex)
+            .putString("$RUNNING_TOKEN_PREFIX$widgetId", token)
+            .putLong("$RUNNING_EXPIRES_AT_PREFIX$widgetId", System.currentTimeMillis() + RUN_TIMEOUT_MS)
             .commit()
         WidgetHelper.updateWidgetByProvider(context, widgetId)
         Handler(Looper.getMainLooper()).postDelayed(
